Every screen that plays, downloads or describes a video has to choose between the original file and its transcoded copy on its own. The two sets of fields behave differently when unset: some getters return null, others return "". A caller can easily end up showing the transcoded format next to the original address, or passing null to a player. We want the video bean to decide in one place which copy applies. It should then hand back that copy's address, format, quality, size and times consistently, never as null.

The bean carries two parallel descriptions of the same video. The original has formats, quality, size, sizeDes and times, plus two address fields, downloadAddr and downloadUrl. The transcoded copy has transAddr, transFormats, transQuality, transSize, transSizeDes and transTimes. The class exposes each of these only through its own getter. There is nothing that says which copy a given caller should use, or that keeps the fields it reads belonging to the same copy.

The null handling makes this worse, and the class comments already point it out. getDownloadAddr returns null as is, while getDownloadUrl masks null with "". getTransAddr is the only trans-prefixed getter that returns null; transFormats, transQuality, transSize, transSizeDes and transTimes all come back as "". getSize returns null while getSizeDes returns "". A caller mixing these has to remember, field by field, whether it must guard against null. Callers already show that burden: the player screen builds its format label by concatenating video?.formats, so an unset formats field would print the word null. Elsewhere, building file info, there is an explicit getFormats() != null check before formats is used.

What I want is one decision point inside Video. It should choose the copy, and every value it hands out for that decision should belong to the chosen copy and never be null. The decision is domain knowledge about this bean's own fields. Keeping it here rather than in each adapter or activity is the natural home.

First I need a test for whether a transcoded copy exists at all. The only field that can prove it is transAddr; without an address there is nothing to play, whatever transFormats says. So hasTransCopy is true exactly when transAddr is non-blank. I treat whitespace-only as blank, because an address of spaces is as useless as none. That needs a small private isBlank helper based on trim().isEmpty(), plus a nullToEmpty helper for the original-side fields whose getters do not mask null. I keep both helpers private so the public surface grows only by the methods callers are meant to use.

Next is the choice itself, usesTransCopy(boolean preferTrans). The obvious approach would be to use the transcoded copy whenever the caller prefers it and otherwise the original. That breaks down when the original has no address. A caller passing false would then get an empty address alongside real formats and sizes for a file it cannot reach. So the rule is this. Use the transcoded copy if it exists and either the caller prefers it or neither downloadAddr nor downloadUrl holds an address. If the transcoded copy does not exist, the answer is false whatever the preference. Because every resolve method goes through this one predicate with the same argument, they all describe the same copy. That is the consistency callers cannot get by calling getters piecemeal. I make usesTransCopy public too, so a screen can label which copy it is showing.

resolveAddr returns transAddr when usesTransCopy says so. Otherwise it returns downloadAddr if that is non-blank, else downloadUrl with null turned into "". I put downloadAddr ahead of downloadUrl because downloadAddr sits among the server-described fields. downloadUrl is probably filled in on the client, since the collection box screen assigns video.downloadUrl from a URL it has worked out. That still has to be checked against how the collection screen obtains it, but falling back to it is safe either way.

The descriptive fields follow one shape each. resolveFormats, resolveQuality, resolveSize, resolveSizeDes and resolveTimes return the trans-prefixed getter when usesTransCopy is true. Otherwise they return the original field passed through nullToEmpty, or getSizeDes, which already masks null. That gives one resolve method per pair of twin fields, so every trans-prefixed field is covered. If a transcoded copy is chosen but one of its descriptive fields is unset, the result is "". I would rather report "" honestly than borrow the original's value and mislabel the copy.

I considered changing the existing getters so they all mask null. That would remove one symptom but not the pairing problem. It would also change what callers get today: the getFormats() != null check and every getClassName or getCover caller would see a different value. The existing getters therefore stay exactly as they are, and the new behaviour lives only in new methods. I also avoid naming the methods with a get prefix. They are computed from fields rather than backed by one, and a bean-style tool scanning for properties should not mistake them for stored values.

Nothing here touches the Parcel layout. No field is added, so writeToParcel and the protected Parcel constructor keep the same fixed order of ten ints and thirty-three Strings. The resolve methods work identically on an instance rebuilt through CREATOR, because they read only fields that the round trip already restores.

Some comments need mending. The setters' Javadoc says null is turned into "" only by the masking getters; once the resolve methods exist that is no longer true, so it must name them as well. The note on getDownloadAddr should say that resolveAddr reads both download fields. The note on getTransAddr should say that a non-blank transAddr is what hasTransCopy takes as evidence of a transcoded copy. The header comment of the file gains a sentence explaining what the resolve methods are for. Its counts of getters remain accurate, since the resolve methods are not field getters.

Take a video with downloadAddr "a.mp4", formats "mp4", transAddr "t.m3u8" and transFormats null. Today a caller that wants the transcoded copy reads getTransAddr as "t.m3u8" and getTransFormats as "". Nothing stops it from reading getFormats instead and showing "mp4" beside the transcoded address. With the new methods, resolveAddr(true) gives "t.m3u8" and resolveFormats(true) gives "". resolveAddr(false) gives "a.mp4" and resolveFormats(false) gives "mp4".

Now a video with only transAddr "t.m3u8", downloadAddr null and downloadUrl null. Today getDownloadAddr returns null and getDownloadUrl returns "", so a caller preferring the original has nothing to play. Under the new lines, usesTransCopy(false) is true because neither original address is present. resolveAddr(false) therefore gives "t.m3u8", and resolveQuality(false) gives getTransQuality, not an original quality for a file that cannot be reached. If transAddr is "  " as well, hasTransCopy is false and resolveAddr gives "".

Tests should pin down the following. hasTransCopy is false for null, "" and whitespace transAddr. usesTransCopy honours the preference only when a transcoded copy exists, and falls back to it when both original addresses are blank. resolveAddr prefers downloadAddr over downloadUrl and never returns null. Each of the five descriptive resolve methods returns the twin that matches usesTransCopy for the same argument. One more check should parcel and unparcel a populated Video and confirm the resolve results are unchanged, guarding the positional order the new code relies on.

@@ -5,6 +5,9 @@
  * null depends on which getter it uses. Setters store values as given. writeToParcel followed by
  * the Parcel constructor rebuilds the same field values, provided both keep one fixed order of ten
  * ints and thirty-three Strings. CREATOR is the entry point Android uses to rebuild instances.
+ * The resolve methods choose between the original file and its transcoded copy, so callers get
+ * one consistent address, format, quality, size and times without juggling both field sets, and
+ * never receive null from them.
  */
 package com.cyterel.dj.bean.video;
 
@@ -114,7 +117,8 @@
 
     /**
      * Returns null as is, whereas getDownloadUrl below masks null with "", so the two download
-     * fields behave differently when unset.
+     * fields behave differently when unset. resolveAddr reads both and returns "" when neither
+     * holds an address.
      */
     public String getDownloadAddr() {
         return downloadAddr;
@@ -213,7 +217,8 @@
 
     /**
      * getTransAddr is the only trans-prefixed getter that returns null as is. The transFormats,
-     * transQuality, transSize, transSizeDes and transTimes getters all return "".
+     * transQuality, transSize, transSizeDes and transTimes getters all return "". A non-blank
+     * transAddr is also what hasTransCopy takes as evidence that a transcoded copy exists.
      */
     public String getTransAddr() {
         return transAddr;
@@ -260,8 +265,68 @@
     }
 
     /**
-     * Setters keep null unchanged. It is turned into "" only by the masking getters, and
-     * writeToParcel writes the raw null, so null survives a Parcel round trip.
+     * Returns true when a transcoded copy exists, judged only by a non-blank transAddr. The other
+     * trans-prefixed fields describe that copy but do not decide whether it is there.
+     */
+    public boolean hasTransCopy() {
+        return !isBlank(transAddr);
+    }
+
+    /**
+     * Decides which copy the resolve methods describe. The transcoded copy is used when it exists
+     * and either the caller prefers it or neither downloadAddr nor downloadUrl holds an address.
+     * Every resolve method called with the same argument therefore describes the same copy.
+     */
+    public boolean usesTransCopy(boolean preferTrans) {
+        if (!hasTransCopy()) {
+            return false;
+        }
+        return preferTrans || (isBlank(downloadAddr) && isBlank(downloadUrl));
+    }
+
+    /**
+     * Returns the address of the chosen copy: transAddr for the transcoded one, otherwise
+     * downloadAddr, or downloadUrl when downloadAddr is blank. Returns "" rather than null when no
+     * address is known.
+     */
+    public String resolveAddr(boolean preferTrans) {
+        if (usesTransCopy(preferTrans)) {
+            return transAddr;
+        }
+        if (!isBlank(downloadAddr)) {
+            return downloadAddr;
+        }
+        return nullToEmpty(downloadUrl);
+    }
+
+    /**
+     * The resolve methods below pair each original field with its trans-prefixed twin and return
+     * the one belonging to the copy chosen by usesTransCopy. An unset value of the chosen copy
+     * comes back as "", never borrowed from the other copy and never null.
+     */
+    public String resolveFormats(boolean preferTrans) {
+        return usesTransCopy(preferTrans) ? getTransFormats() : nullToEmpty(formats);
+    }
+
+    public String resolveQuality(boolean preferTrans) {
+        return usesTransCopy(preferTrans) ? getTransQuality() : nullToEmpty(quality);
+    }
+
+    public String resolveSize(boolean preferTrans) {
+        return usesTransCopy(preferTrans) ? getTransSize() : nullToEmpty(size);
+    }
+
+    public String resolveSizeDes(boolean preferTrans) {
+        return usesTransCopy(preferTrans) ? getTransSizeDes() : getSizeDes();
+    }
+
+    public String resolveTimes(boolean preferTrans) {
+        return usesTransCopy(preferTrans) ? getTransTimes() : nullToEmpty(times);
+    }
+
+    /**
+     * Setters keep null unchanged. It is turned into "" only by the masking getters and the
+     * resolve methods, and writeToParcel writes the raw null, so null survives a Parcel round trip.
      */
     public void setAudit(int audit) {
         this.audit = audit;
@@ -433,6 +498,17 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values alike as holding nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
